Holding a key on a keyboard or gamepad misbehaves in the game view. Every auto-repeat is forwarded to the engine as a fresh key press, and holding back asks the platform again on each repeat. The 7 and 8 keys share one engine flag, so releasing either clears it while the other is still held. If the window loses focus while a key is down, the release never arrives and the key stays stuck.

The engine should see exactly one down and one up for each engine key. When the view loses window focus or is detached, every key still held should be released.

Today the view turns Android key codes into single-bit engine flags with mapKeyCode. It then forwards every onKeyDown to EventPump.keyDown and every onKeyUp to EventPump.keyUp, one for one. That mapping is fine. The trouble is that Android's key stream is not a clean sequence of one down and one up per key, and the view passes that noise straight to the engine.

The first source of noise is auto-repeat. While a key is held, Android keeps calling onKeyDown with a rising repeat count. The current onKeyDown never looks at the KeyEvent, so holding DPAD_UP sends keyDown(4096) again and again. An engine that reacts to a down edge, for example by moving a menu cursor once per press, probably treats each repeat as a new press. Back has the same problem in a worse form. Whenever back is not both pending and active, each repeat goes through the `!backPending || !backActive` check and calls PlatformManager.getPlatform().back with a new BackKeyListener. That is more than one platform request for a single physical press.

The second source is the shared flag. mapKeyCode deliberately lets KEYCODE_7 and KEYCODE_8 fall through with the starting value 256, so both keys map to the same flag. Suppose the player presses 7, then 8, then releases 7. Today the pump receives keyDown(256), keyDown(256) and then keyUp(256). The engine therefore believes 256 is released while 8 is still physically down. When 8 is finally released, a second keyUp(256) arrives for a flag that is already up.

The third source is focus. When the window loses focus, for instance when the platform shows its own UI after a back press, the up for a key held at that moment may go to another window. The engine then keeps the flag set until the player presses and releases that key again.

All three come from the same missing piece: the view does not remember which engine flags it has reported as down. I want the view to keep that state itself. Each flag is a single bit, as the comment in mapKeyCode already stresses, so I can index a count array by Integer.numberOfTrailingZeros of the flag and keep a heldKeys mask alongside it. A private pressKey increments the count and sends keyDown only when the flag was not yet in the mask. A private releaseKey decrements the count and sends keyUp only when the count drops to zero. A release with a count of zero is dropped, because the pump never saw that key go down. With this, the 7/8 sequence above gives keyDown(256) once, nothing when 7 is released, and keyUp(256) when 8 is released.

I considered tracking the state per Android key code instead of per flag. The engine only understands flags, though, so a per-flag count says exactly what the pump needs. Thirty-two ints cover every possible bit. Integer.MIN_VALUE is itself a single bit, but I do not route unknown keys through the counts. mapKeyCode gives every unknown key that same value, so counting them would merge unrelated keys. The existing comment also promises that unknown keys reach the pump as Integer.MIN_VALUE. I keep that path exactly as it is: unknown downs and ups go straight to EventPump, repeats included, and still return false.

For auto-repeat the rule is narrow. A down with getRepeatCount() greater than zero, for a mapped key whose flag is already in heldKeys, returns true immediately. It touches neither the pump, the counts nor the platform. The return value is what a first press of a mapped key gives, so Android still treats the key as consumed. That matters most for back, which must not fall through to the default handling. A repeat whose flag is not held, which happens when a key went down before the view had focus, is treated as a fresh press. The engine then still learns about a key it never saw go down. I also guard against a null event, since the handler's parameter can in principle be called directly.

Back keeps its ordering. Today the pump gets the key before the platform is asked, and the new onKeyDown still calls pressKey before the back block runs. The back block itself stays as it is. The comment there says that with both flags true a second press only reaches the pump, and that stays true for a genuine second press. Only repeats now skip both the pump and the platform. That change is visible to callers: holding back no longer builds extra BackKeyListener instances or fires event 18 more than once per press.

Releasing on focus loss needs an entry point that sends keyUp for every bit still in heldKeys and clears all counts. I make it public as releaseHeldKeys, so the activity can also call it on pause if that turns out to be wanted. The view calls it from an onWindowFocusChanged override when focus goes away, after calling super. It also calls it from an onDetachedFromWindow override, before handing over to GLSurfaceView's own teardown. The key handlers, focus changes and detach all run on the UI thread, so the mask and counts need no locking. Whether EventPump itself copes with being called from the UI thread is unchanged, because the key handlers already call it there.

One consequence for back needs stating. If the platform's back UI takes window focus while the back key is still down, the engine now gets keyUp(131072) at the moment of focus loss. It no longer gets it when the finger lifts. The later real release finds a count of zero and is dropped. I think that is the right order: the engine never keeps a key down that the view no longer receives.

Two smaller points follow. The header comment of the class now describes the one-down, one-up behaviour and the release on focus loss. The mapKeyCode comment notes that flags are also counted per bit, which is why they must remain single bits. onKeyUp still returns false for back and unknown keys, so its comment stays correct. Callers elsewhere only touch backPending, paused, renderer and the constructor, and none of those change.

For a DPAD_UP hold with three repeats, the present code sends keyDown(4096) four times and keyUp(4096) once. The new code sends one keyDown(4096) and one keyUp(4096). For a held DPAD_LEFT when the window loses focus, the present code sends keyDown(16384) and nothing else. The new code follows it with keyUp(16384) at the focus change and ignores the eventual real up.

A test should pin down these cases. Repeats of a mapped key are swallowed but still return true. Two keys sharing flag 256 produce a single down and a single up, with the up on the later release. A key up without a prior down reaches no pump call. Losing window focus releases every held flag exactly once and leaves the view ready for a fresh press. Unknown keys still reach the pump as Integer.MIN_VALUE on down and up and return false. A repeated back press calls the platform only once.

@@ -1,7 +1,10 @@
 /*
  * GL view that registers itself, a SurfaceHandler and its GameRenderer with GameEngine, and starts
  * a RenderThread unless the engine is single-threaded. Key presses are turned into single-bit
- * flags and sent to EventPump. A back press is handed to the platform together with a
+ * flags and sent to EventPump; each engine flag is sent down once while any key mapped to it is
+ * held and up once when the last of them is released, auto-repeats are dropped, and every held
+ * flag is released when the window loses focus or the view is detached. A back press is handed
+ * to the platform together with a
  * BackKeyListener, and backActive and backPending record whether it was accepted. The view does
  * not feed touches to the engine itself; TouchFrameLayout does that.
  */
@@ -42,6 +45,15 @@
     boolean backActive;
     public GameRenderer renderer;
     Thread renderThread;
+    /**
+     * Number of Android keys currently held for each engine key flag, indexed by the flag's bit
+     * position. Keys 7 and 8 share a flag, so a count can exceed one.
+     */
+    private final int[] heldKeyCounts = new int[32];
+    /**
+     * Engine key flags whose down has reached EventPump and whose up has not yet.
+     */
+    private int heldKeys;
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -69,7 +81,8 @@
 
 	/* Maps Android key codes to the engine's key flags. */
 	private static int mapKeyCode( int key ) {
-		// Every mapped value is a single bit, so flags can be combined; keys 7 and 8 keep this
+		// Every mapped value is a single bit, so flags can be combined and are counted per bit
+		// while held; keys 7 and 8 keep this
 		// starting 256, and unknown keys get Integer.MIN_VALUE, which callers treat as unhandled.
 		int mapped = 256;
 		switch( key ) {
@@ -136,13 +149,67 @@
 		return mapped;
 	}
 
+	/* Counts a press of an engine key flag and sends it down when it was not held before. */
+	private void pressKey( int flag ) {
+		int bit = Integer.numberOfTrailingZeros( flag );
+		heldKeyCounts[bit]++;
+		if( ( heldKeys & flag ) == 0 ) {
+			heldKeys |= flag;
+			EventPump.keyDown( flag );
+		}
+	}
+
+	/* Counts a release and sends the flag up once no key mapped to it is held. A release with no
+	 * matching press is dropped, since the pump never saw the key go down. */
+	private void releaseKey( int flag ) {
+		int bit = Integer.numberOfTrailingZeros( flag );
+		if( heldKeyCounts[bit] == 0 ) {
+			return;
+		}
+		heldKeyCounts[bit]--;
+		if( heldKeyCounts[bit] == 0 ) {
+			heldKeys &= ~flag;
+			EventPump.keyUp( flag );
+		}
+	}
+
+	/**
+	 * Sends an up for every engine key flag still held and forgets all counts. Called when the
+	 * window loses focus or the view is detached, because the matching ups may then never reach
+	 * this view.
+	 */
+	public void releaseHeldKeys() {
+		int remaining = heldKeys;
+		heldKeys = 0;
+		for( int bit = 0 ; bit < heldKeyCounts.length ; bit++ ) {
+			heldKeyCounts[bit] = 0;
+		}
+		while( remaining != 0 ) {
+			int flag = Integer.lowestOneBit( remaining );
+			remaining &= ~flag;
+			EventPump.keyUp( flag );
+		}
+	}
+
 	@Override public final boolean onKeyDown( int keycode , KeyEvent event ) {
 		boolean keyPressHandled = true;
 		int mapkey = mapKeyCode( keycode );
 
+		// An auto-repeat of a key whose flag is already held reaches neither the pump nor the
+		// platform; the return value stays what a first press would give.
+		if( event != null && event.getRepeatCount() > 0 && mapkey != Integer.MIN_VALUE
+				&& ( heldKeys & mapkey ) != 0 ) {
+			return true;
+		}
+
 		// The pump receives the key before the unhandled check, so unknown keys are sent as
-		// Integer.MIN_VALUE too.
-		EventPump.keyDown( mapkey );
+		// Integer.MIN_VALUE too, on every down including repeats. Mapped keys are counted, and a
+		// flag is sent down only when no other key holding it is already down.
+		if( mapkey == Integer.MIN_VALUE ) {
+			EventPump.keyDown( mapkey );
+		} else {
+			pressKey( mapkey );
+		}
 		if( mapkey == Integer.MIN_VALUE ) {
 			keyPressHandled = false;
 		} else if( mapkey == 131072 ) {
@@ -163,7 +230,13 @@
 
 	@Override public final boolean onKeyUp( int keycode , KeyEvent event ) {
 		int key = mapKeyCode( keycode );
-		EventPump.keyUp( key );
+		// Unknown keys still reach the pump on every release; mapped flags go up only when the
+		// last key holding them is released, and not at all if they were already let go.
+		if( key == Integer.MIN_VALUE ) {
+			EventPump.keyUp( key );
+		} else {
+			releaseKey( key );
+		}
 		// Returning false for back and unknown keys leaves them to Android's default handling.
 		return ( key != Integer.MIN_VALUE && key != 131072 );
 	}
@@ -177,4 +250,17 @@
 		return true;
 	}
 
+	@Override public void onWindowFocusChanged( boolean hasWindowFocus ) {
+		super.onWindowFocusChanged( hasWindowFocus );
+		// Keys held while focus moves away would otherwise stay down in the engine.
+		if( !hasWindowFocus ) {
+			releaseHeldKeys();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		releaseHeldKeys();
+		super.onDetachedFromWindow();
+	}
+
 }
